Scrolling the receipt list does more work per row than it should. Whenever a recycled row comes back to the adapter, its six text views are searched for again by id, although the row is the same one that was searched before. The reuse path expects to find the earlier result on the row, but it is never there.

Each row's views should be looked up once in its lifetime, and every later bind should use that result. Displayed values, row colours and the way the adapter is constructed must stay as they are.

The cost sits in getView, which a ListView calls each time a row scrolls into sight and often again while it measures itself. The method has the usual two branches: with no convertView it inflates a row and fills a ViewHolder, and with a convertView it reads the holder back through getTag. The second branch relies on the first having left something in the tag, and that never happens.

In the inflate branch a holder is created and its six fields are set from findViewById, but the holder stays a local variable. When that row returns, getTag gives null, so the null check that looks like a rare fallback is in fact the normal route. It builds a new holder and repeats the same six lookups. It does not store its result either, so the row is just as bare on its third and fourth return.

Take a list of 100 receipts on a screen that needs 10 row views, and scroll once from top to bottom with every later row recycled. Today the first 10 binds inflate and do 60 lookups, and the other 90 binds each get null from getTag and do six more, which makes 540. That is 600 calls to findViewById, each a walk through the row's view tree, plus 100 holder objects. With the holder kept on the row, the same scroll costs 60 lookups and 10 holders, and the 90 recycled binds do none.

The smallest cure is a single setTag call after the lookups in the inflate branch. I want slightly more than that, because the same seven statements stand in both branches, and that duplication is what lets the missing tag go unnoticed: each copy looks complete by itself. I move the lookup into one private method, createViewHolder, which takes the row, fills the holder, sets it as the row's tag and returns it. Finding the views and remembering them then cannot drift apart again.

I keep the null check on the reuse path. For rows this adapter has inflated, it should no longer fire, but getView is public and can be handed a row of the right layout that carries no tag. Today such a row binds correctly, and it has to go on doing so. The difference is that it now goes through createViewHolder as well, so it pays for the search once and has its holder the next time it arrives.

A tagged row is safe to reuse because the holder contains only references to the row's own child views and nothing about the receipt being shown. A row that displayed one receipt and is then bound to another gets its texts written again through the same six references. The background is likewise set on each bind by the status check before the row is returned, so a stale colour cannot come from this.

One thing does become observable: a row returned by getView now carries a ViewHolder as its tag where it used to carry none. ActivityWarehouseInOrder constructs the adapter with a context, a layout id and a list, and that call is untouched. It is still worth checking that no click handler puts its own object in the row's tag. That would already break the cast on the reuse path today, so I think it unlikely.

I leave the inflater lookup where it is. LayoutInflater.from runs only when a row is really inflated, a handful of times per screen, so holding the inflater in a field would gain next to nothing. The repeated searches happen on every recycled bind, and that is where the effort belongs.

Two comments need to follow the code. The description at the top says getView resolves the six TextViews as part of its work on each item, which will hold only for a row without a holder, so it should say that the result stays on the row. The note on mResourceId says the six ids are used in getView; they will be looked up and cast in createViewHolder, while getView goes on using the fields unchecked. The demand on the layout itself does not change.

A test should call getView with a null convertView and assert that the returned row's tag is a ViewHolder whose six fields are that row's text views. It should then pass the row back for a second receipt and assert that the same row comes out, that its tag is the identical holder instance, and that the texts belong to the second receipt. A third case should clear the tag before passing the row in, and expect correct texts and a holder in the tag afterwards.

@@ -2,10 +2,11 @@
  * Shows Receipt records as ListView rows: supplier delivery number, scanned-over-delivered
  * quantity, order number, house name, planned receipt time and creation time. Each row's
  * background is colored by the receipt's in-status. The ArrayAdapter superclass keeps the list,
- * and getView takes the item at the position, inflates a new row or reuses the recycled one,
- * resolves the six TextViews into a ViewHolder and writes the values. Every branch of the status
- * check sets a background, so a recycled row never keeps the color of the receipt it showed
- * before.
+ * and getView takes the item at the position, inflates a new row or reuses the recycled one, and
+ * writes the values. The six TextViews of a row are resolved into a ViewHolder once, and the
+ * holder stays on the row as its tag, so a recycled row is not searched again. Every branch of
+ * the status check sets a background, so a recycled row never keeps the color of the receipt it
+ * showed before.
  */
 package com.evlevia.staff.warehouse.adapter;
 
@@ -30,8 +31,8 @@
     public int selectPostion = 0;
 
     /**
-     * Row layout id; the layout must hold TextViews with all six field ids used in getView, since
-     * they are cast and used unchecked.
+     * Row layout id; the layout must hold TextViews with all six field ids looked up in
+     * createViewHolder, since they are cast there and used unchecked in getView.
      */
     private int mResourceId;
     private Context context;
@@ -57,33 +58,19 @@
         View view;
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater mInflater = LayoutInflater.from(getContext());
             view = mInflater.inflate(mResourceId, null);
-
-            viewHolder.field_supplierdeliveryno = (TextView) view.findViewById(R.id.field_supplierdeliveryno);
-            viewHolder.field_qty = (TextView) view.findViewById(R.id.field_qty);
-            viewHolder.field_orderno = (TextView) view.findViewById(R.id.field_orderno);
-            viewHolder.field_housecode = (TextView) view.findViewById(R.id.field_housecode);
-            viewHolder.field_receipt_date_plan = (TextView) view.findViewById(R.id.field_receipt_date_plan);
-            viewHolder.field_cratedate = (TextView) view.findViewById(R.id.field_cratedate);
+            viewHolder = createViewHolder(view);
         } else {
             // 重用view
             view = convertView;
             // 重新获取ViewHolder
             viewHolder = (ViewHolder) view.getTag();
 
-            // When the reused row has no ViewHolder attached, the six views are found again before
-            // binding.
+            // Rows inflated above already carry their ViewHolder. A row that arrives without one
+            // is searched here once and keeps the result for its next reuse.
             if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-
-                viewHolder.field_supplierdeliveryno = (TextView) view.findViewById(R.id.field_supplierdeliveryno);
-                viewHolder.field_qty = (TextView) view.findViewById(R.id.field_qty);
-                viewHolder.field_orderno = (TextView) view.findViewById(R.id.field_orderno);
-                viewHolder.field_housecode = (TextView) view.findViewById(R.id.field_housecode);
-                viewHolder.field_receipt_date_plan = (TextView) view.findViewById(R.id.field_receipt_date_plan);
-                viewHolder.field_cratedate = (TextView) view.findViewById(R.id.field_cratedate);
+                viewHolder = createViewHolder(view);
             }
         }
 
@@ -115,4 +102,22 @@
         return view;
     }
 
+    /**
+     * Finds the six TextViews of a row and stores them on the row as its tag, so that getView can
+     * take them from there whenever the row is recycled.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.field_supplierdeliveryno = (TextView) row.findViewById(R.id.field_supplierdeliveryno);
+        viewHolder.field_qty = (TextView) row.findViewById(R.id.field_qty);
+        viewHolder.field_orderno = (TextView) row.findViewById(R.id.field_orderno);
+        viewHolder.field_housecode = (TextView) row.findViewById(R.id.field_housecode);
+        viewHolder.field_receipt_date_plan = (TextView) row.findViewById(R.id.field_receipt_date_plan);
+        viewHolder.field_cratedate = (TextView) row.findViewById(R.id.field_cratedate);
+
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
 }
